A screen that launches the permission bridge gets its answer in onActivityResult, but nothing tells it how to read that answer. The caller has to know the raw extra name and the meaning of the bare numbers 1, 2 and 3. It also has to know that RESULT_OK arrives even when the permission was denied. Please give callers a supported way to get the outcome from what onActivityResult hands them, including the case where the bridge closes without reporting anything, and a simple check for granted. Existing callers, the extra name and the numeric values must keep working unchanged.

The bridge has a clear way in and no matching way out. A caller uses start with a PermissionItem and a requestCode, and the comment there says only that the outcome comes back in onActivityResult under that requestCode. What arrives is an Intent with an int under the string "PERMISSION_RESULT_KEY", written as a literal inside setPermissionResult. The numbers are literals as well: onGranted passes 1, onNeverAskAgain passes 3, and showDeniedDialog passes 2 on both of its paths.

So each caller has to repeat the key and the numbers in its own code. MainActivity, LongRecordingActivity, AudioImportingFragment and ImportInstructionActivity all call start, and each one that cares about the answer probably holds its own copy of these values. A mistyped key does not fail to compile, because getIntExtra simply returns the default. Swapping 2 and 3 is just as quiet, although the two probably call for different reactions, since asking again only makes sense after a plain denial.

The result code makes this worse. setPermissionResult always calls setResult with RESULT_OK, whatever the outcome is. Checking resultCode == RESULT_OK is the usual Android habit, and here it accepts a denial as success. The existing comment on setPermissionResult says so, but a caller has little reason to open that method. The opposite case exists too: when the permission data is missing or has the wrong type, initView finishes without a result, and the caller gets RESULT_CANCELED.

I want the knowledge about the format to sit beside start, in the companion object. The four possible answers become public constants: OUTCOME_NONE, OUTCOME_GRANTED, OUTCOME_DENIED and OUTCOME_NEVER_ASK_AGAIN. A function readOutcome takes the resultCode and the Intent from onActivityResult and returns one of the codes the bridge reports, or OUTCOME_NONE if there is none. The key becomes a private constant, RESULT_KEY, used by both the writer and the reader, so the two cannot drift apart inside this class.

One alternative is to make the result code itself carry the outcome, with RESULT_CANCELED for a denial. It looks tidier, but a caller that first tests for RESULT_OK and then reads the extra would stop seeing denials. An enum would give exhaustive when branches, but the extra is an int and setPermissionResult is public with an Int parameter, so I would need a conversion in both directions for little gain. Plain int constants match the format that is already in use and leave that signature alone.

The values have to stay as they are. Granted is 1, denied is 2, never ask again is 3, and the string behind RESULT_KEY is still "PERMISSION_RESULT_KEY". A caller that still uses the literals therefore gets the same Intent contents as before, and the calls to start need no change because its parameters stay the same. For the missing outcome I take 0, since none of the callbacks reports that value.

Take a denial where the dialog is null. Today setPermissionResult(2) returns RESULT_OK with the extra set to 2, and a caller that looks only at the result code treats it exactly like a grant. With the new lines the same resultCode and Intent go into readOutcome, which returns 2, that is OUTCOME_DENIED, and isGranted returns false. For a grant, the extra is 1 and isGranted returns true.

Now take the early finish in initView. The caller receives RESULT_CANCELED and a null Intent. Today it has to handle the null itself and pick its own default for the int. With the new lines readOutcome sees that resultCode is not Activity.RESULT_OK and returns OUTCOME_NONE before it touches data. The same answer covers a user who leaves the screen with the back button before any result is set, because the platform reports RESULT_CANCELED there too. If RESULT_OK ever comes with an Intent that lacks the extra, the default passed to getIntExtra also gives OUTCOME_NONE.

I keep OUTCOME_NONE separate from OUTCOME_DENIED on purpose. Folding them together would tell a caller that the user refused when perhaps no request was made at all. Callers that only want a yes or no should not have to think about this, so isGranted compares readOutcome with OUTCOME_GRANTED and every other value counts as not granted. The callbacks and showDeniedDialog switch to the constants, and the comments that spell out the numbers or the key now refer to the names.

A test should fix the format first: an Intent built with the literal "PERMISSION_RESULT_KEY" and the values 1, 2 and 3, passed with RESULT_OK, must come back from readOutcome as granted, denied and never ask again. It should use the literals rather than the constants, so that an accidental renumbering fails. Further cases are RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an empty Intent, all giving OUTCOME_NONE. isGranted should be true only for the value 1. Since Intent is involved, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Runs one permission request for a caller and reports the outcome as an activity result. start
  * launches this activity with a serialized PermissionItem. initView shows the item's title and
  * description, and initData passes the item to PermissionUtils. The callbacks map to result codes:
- * 1 for granted, 3 for never ask again, and 2 for denied. Each code is returned through
- * setPermissionResult, which also finishes the activity. One main-thread handler delays showing
+ * OUTCOME_GRANTED, OUTCOME_NEVER_ASK_AGAIN and OUTCOME_DENIED. Each code is returned through
+ * setPermissionResult, which also finishes the activity, and the caller reads it back with
+ * readOutcome or isGranted. One main-thread handler delays showing
  * the panel and is cleared when a dialog appears or the activity is destroyed.
  */
 package com.evrovan.dictation.business.permission
@@ -25,8 +26,42 @@
 class PermissionBridgeActivity : BaseActivity() {
 
     companion object{
+        // Callers may still read the extra by this literal name, so the value must not change.
+        private const val RESULT_KEY = "PERMISSION_RESULT_KEY"
+
+        /** The bridge closed without reporting an outcome. */
+        const val OUTCOME_NONE = 0
+
+        /** The permission is granted. */
+        const val OUTCOME_GRANTED = 1
+
+        /** The permission is denied, but it can be requested again. */
+        const val OUTCOME_DENIED = 2
+
+        /** The permission is denied and the system will not ask for it again. */
+        const val OUTCOME_NEVER_ASK_AGAIN = 3
+
         /**
-         * The caller receives the outcome in onActivityResult under this requestCode.
+         * Returns the outcome for the resultCode and data that the caller got in onActivityResult.
+         * OUTCOME_NONE means that the bridge closed without reporting one.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return OUTCOME_NONE
+            }
+            return data.getIntExtra(RESULT_KEY, OUTCOME_NONE)
+        }
+
+        /**
+         * For callers that only need a yes or no. Every outcome except OUTCOME_GRANTED is a no.
+         */
+        fun isGranted(resultCode: Int, data: Intent?): Boolean {
+            return readOutcome(resultCode, data) == OUTCOME_GRANTED
+        }
+
+        /**
+         * The caller receives the outcome in onActivityResult under this requestCode and reads it
+         * with readOutcome or isGranted.
          */
         fun start(activity: Activity, data: PermissionItem, requestCode: Int) {
             Intent(activity.applicationContext, PermissionBridgeActivity::class.java).apply {
@@ -36,12 +71,12 @@
         }
     }
     /**
-     * resultCode is always RESULT_OK. The actual outcome is carried as the int extra
-     * PERMISSION_RESULT_KEY.
+     * resultCode is always RESULT_OK, even for a denial. The actual outcome is one of the OUTCOME_
+     * codes, carried as the int extra RESULT_KEY. Callers get it through readOutcome.
      */
     fun setPermissionResult(result: Int) {
         Intent().apply {
-            putExtra("PERMISSION_RESULT_KEY", result)
+            putExtra(RESULT_KEY, result)
             setResult(RESULT_OK, this)
             finish()
         }
@@ -70,7 +105,7 @@
     override fun initView() {
         val permissionData = getPermissionData()
         // Missing or wrongly typed data finishes without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, which readOutcome turns into OUTCOME_NONE.
         if (permissionData == null) {
             finish()
             return
@@ -105,11 +140,11 @@
             PermissionUtils.requestPermissionItem(this, it,
                     object : PermissionUtils.PermissionListener {
                         override fun onGranted() {
-                            setPermissionResult(1)
+                            setPermissionResult(OUTCOME_GRANTED)
                         }
 
                         override fun onNeverAskAgain() {
-                            setPermissionResult(3)
+                            setPermissionResult(OUTCOME_NEVER_ASK_AGAIN)
                         }
 
                         override fun onShowDialog(dialog: PermissionDialog?) {
@@ -145,17 +180,17 @@
     }
 
     private fun showDeniedDialog(dialog: PermissionDialog?) {
-        // With no dialog, the denial (2) is reported at once. Otherwise the panel is hidden, and 2
-        // is reported only when the dialog is dismissed.
+        // With no dialog, the denial is reported at once. Otherwise the panel is hidden, and the
+        // denial is reported only when the dialog is dismissed.
         if (dialog == null) {
-            setPermissionResult(2)
+            setPermissionResult(OUTCOME_DENIED)
             return
         }
         permissionView?.let {
             it.visibility = View.GONE
         }
         dialog.setOnDismissListener {
-            setPermissionResult(2)
+            setPermissionResult(OUTCOME_DENIED)
         }
         dialog.show()
     }
